Picking a text on the cached-SMS screen only refills the message body, and all the recipients have to be typed in again. The cache is meant to remember the numbers too: a phone key exists and there is a lookup that reads it. But nothing ever writes that phone list. The lookup would even fail on the empty list if it were used.

Picking a cached text should bring back the numbers it was last sent to. One number goes in the main field and several go into separate rows. The existing limits still apply: only one contact when a tracking number is filled in, and at most 20 contacts.

Today `cacheSms(content, phone)` keeps at most six texts under `ACACHE_KEY_OF_SMS`. It takes an existing copy of the text out, drops the last entry once six are stored, and puts the new text at index 0. The `phone` argument is accepted and then ignored. `getPhoneBySMSContent` reads `ACACHE_KEY_OF_SMS` and `ACACHE_KEY_OF_SMS_PHONE` as two lists matched by index, but no code ever writes the second key. So that lookup, and the whole idea of remembering recipients, is only half built.

The caller also passes the wrong value. `checkAndSendServer` hands `edPhone.getText()` to `cacheSms`. When the user adds rows with the plus button, a number typed in `edPhone` is moved into the new row and `edPhone` is cleared. After a group send, `edPhone` therefore usually holds nothing, and even a working phone cache would store "" for it.

The lookup itself is fragile. If a text is in the text list but the phone list is missing or shorter, `smsListPhone.get(index)` throws IndexOutOfBoundsException. In every existing cache the phone list is absent. So the first caller of `getPhoneBySMSContent` would crash as soon as the user picked any cached text.

I want picking a cached text to restore its recipients as well. That takes four things: writing the phone list in step with the text list, passing all entered numbers instead of `edPhone` alone, making the lookup safe against lists of different lengths, and rebuilding the number rows from the stored string when `REQUEST_SMS_CACHE` comes back.

For the stored value I use exactly what `getPhones()` produces: non-empty fields joined with a trailing comma, such as "111,222,". That string is already the format sent to `MyHttpTask.sendSms`, so it needs no new encoding. Splitting it on commas and dropping empty pieces gives the numbers back. Each phone entry is a plain string, so `ACACHE_KEY_OF_SMS_PHONE` stays a JSON string list, the shape `getPhoneBySMSContent` already expects. `ACACHE_KEY_OF_SMS` keeps exactly the same content and order. The cached-SMS screen reads that key directly, so it is unaffected.

Existing caches have texts but no phone list. Inside `cacheSms` I first pad the phone list with "" up to the length of the text list, and trim it if it is ever longer. Only then do I apply the same three moves to both lists: remove the old copy at the text's index, drop the last entry when six are stored, and insert at index 0. I use `indexOf` plus `remove(int)` on both lists rather than `remove(Object)` on the text list alone, because the phone list has to lose the entry at the same position. `remove(Object)` on a list of numbers would remove by value and could hit a different entry.

The six-entry rule behaves as before. Today the code adds when the size is below 6 and otherwise removes the last entry and then adds. My version removes the last entry when the size is 6 or more and then always adds. For a list of at most six that is the same result.

The lookup change is small. It takes the text's index once and reads the phone only when the index lies inside the phone list; otherwise it returns "". An unknown text still gives "" as before. A legacy text with no phone entry now gives "" instead of throwing.

To rebuild rows I take the inflate-and-wire code out of the plus-button branch and put it in a helper that returns the new EditText. Restoring numbers must produce rows that are indistinguishable from hand-added ones. Each row needs its delete icon tagged with the row, the EditText appended to `phonesEdViews`, and the row inserted before the last child of `phonesLin`. The delete listener relies on that last point: it maps child i to list entry i + 1. Two copies of this wiring could drift apart and break that index arithmetic. The plus button keeps its checks and its move of the `edPhone` text, and only calls the helper.

The restore step first parses the stored string. If no numbers come out, it leaves the current recipients alone. That covers legacy entries and texts cached before any number was typed, and it matches today's behaviour, where picking a text never touches the number fields. Otherwise it calls `removePhonesView()`, which already removes the added rows, keeps the last child and clears `edPhone`. One restored number goes straight into `edPhone`.

Several numbers become one row each, with `edPhone` left empty. This is the same end state the plus button produces when it moves a typed number into a row. The rows stop once `getPhonesCount()` reaches 20, with the existing "最多选择20个联系人" toast. That is the same bound the plus button enforces with its `< 20` check.

The tracking-number rule needs care. The plus button refuses new rows whenever `edNum` has text, because `getPhonesCount()` is always at least 1. If a tracking number is filled in and the cached text went to several numbers, I put only the first number into `edPhone` and show the existing "填写单号，只支持发送一个联系人" toast. Silently dropping the tracking number at send time would be worse.

Two examples show the difference. Start with an empty cache and send "hello" to rows holding 111 and 222. Today `smss` becomes ["hello"], `smss_phone` stays unwritten, and picking "hello" later only fills `edSms`. With the change, `smss` becomes ["hello"] and `smss_phone` becomes ["111,222,"]; picking "hello" clears the rows, builds two rows holding 111 and 222, and leaves `edPhone` empty. In the second example six texts are cached by an older build, and the user sends a seventh, "x", to 333 typed in `edPhone`. The phone list is first padded to six "" entries. Then the last pair is dropped and "x" with "333," goes to the front, so both lists hold six entries and only "x" has known numbers.

Caching still happens before the contact check, so a refused send still remembers the text, now together with whatever numbers were entered, which may be "". I update the comment there, the class header, and the comments in `cacheSms` and the lookup that describe the cache. The cached-SMS screen probably returns one of the stored texts unchanged in "sms", so the exact-match lookup should find it; that still has to be checked.

A test should pin down several cases. Two sends produce parallel lists of equal length in most-recent-first order. Resending a text moves both its text and its numbers to the front. A seventh send trims both lists to six. A legacy cache with texts and no phones neither crashes nor changes the rows when a text is picked. A result with "111,222," restores two rows. Deleting one of those rows removes the matching EditText from `phonesEdViews`. With `edNum` filled in, only the first number is restored.

@@ -5,7 +5,8 @@
  * phonesLin's last child, so child i maps to list entry i + 1. Templates fetched from the server
  * fill addressLin, and a tapped template or a text picked on the cached-SMS screen is copied into
  * edSms. A tracking number from edNum is sent only when one row exists, and sent texts are cached
- * locally as a JSON list of at most six.
+ * locally as a JSON list of at most six, next to a parallel list of the numbers each went to, so
+ * picking a cached text also restores its recipients.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -143,16 +144,39 @@
 		} else {
 			smsList = new ArrayList<String>();
 		}
-		// Removing an existing copy first moves a resent text to the front instead of storing it
-		// twice. Example: with six cached texts and a new one, the last is dropped and the new one
-		// inserted at index 0, so the size stays at six.
-		smsList.remove(content);
-		if (smsList.size() < 6) {
-			smsList.add(0, content);
-		} else {
+		// The phone list is kept parallel to the text list, so getPhoneBySMSContent finds the
+		// numbers a text went to by its index. Caches written before phones were stored have no
+		// phone list, so it is padded with "" (or trimmed) to the same length first.
+		String jsPhone = ACache.get(mContext).getAsString(ACACHE_KEY_OF_SMS_PHONE);
+		List<String> phoneList;
+		if (jsPhone != null) {
+			phoneList = JSON.parseArray(jsPhone, String.class);
+		} else {
+			phoneList = new ArrayList<String>();
+		}
+		while (phoneList.size() < smsList.size()) {
+			phoneList.add("");
+		}
+		while (phoneList.size() > smsList.size()) {
+			phoneList.remove(phoneList.size() - 1);
+		}
+		// Removing an existing copy first moves a resent text, with its numbers, to the front
+		// instead of storing it twice. Example: with six cached texts and a new one, the last pair
+		// is dropped and the new one inserted at index 0, so both sizes stay at six.
+		int oldIndex = smsList.indexOf(content);
+		if (oldIndex >= 0) {
+			smsList.remove(oldIndex);
+			phoneList.remove(oldIndex);
+		}
+		if (smsList.size() >= 6) {
 			smsList.remove(smsList.size() - 1);
-			smsList.add(0, content);
-		}
+			phoneList.remove(phoneList.size() - 1);
+		}
+		smsList.add(0, content);
+		phoneList.add(0, phone == null ? "" : phone);
+
+		//存号码
+		ACache.get(mContext).put(ACACHE_KEY_OF_SMS_PHONE, JSON.toJSONString(phoneList));
 
 		//存文本
 		ACache.get(mContext).put(ACACHE_KEY_OF_SMS, JSON.toJSONString(smsList));
@@ -177,9 +201,9 @@
 			smsListPhone = new ArrayList<String>();
 		}
 		// A text's index in the SMS list picks its phone from the phone list at the same index; a
-		// text not in the cache gives "".
-		if (smsList.contains(content)) {
-			int index = smsList.indexOf(content);
+		// text not in the cache, or one with no phone entry, gives "".
+		int index = smsList.indexOf(content);
+		if (index >= 0 && index < smsListPhone.size()) {
 			phone = smsListPhone.get(index);
 		} else {
 			phone = "";
@@ -227,13 +251,7 @@
 				// already typed in edPhone is moved into it and edPhone cleared, so edPhone stays
 				// free for the next number.
 				if(getPhonesCount()<20){
-					View view= inflater.inflate(R.layout.item_phone, null);
-					EditText ed=(EditText) view.findViewById(R.id.view_text);
-					View im = view.findViewById(R.id.imageView3);
-					im.setTag(view);
-					im.setOnClickListener(onClickListenerPhones);
-					phonesEdViews.add(ed);
-					phonesLin.addView(view,phonesLin.getChildCount()-1); // 添加到父View
+					EditText ed = addPhoneRow();
 					if(!TextUtils.isEmpty(edPhone.getText())){
 						ed.setText(edPhone.getText());
 						ed.setSelection(ed.getText().length());
@@ -260,9 +278,9 @@
 		if (TextUtils.isEmpty(edSms.getText())) {
 			T.showShort(mContext, "短信内容不能为空");
 		} else {
-			// The text is cached before the contact check below, so it is remembered even when
-			// sending is refused for lack of a number.
-			cacheSms(edSms.getText().toString(), edPhone.getText().toString());
+			// The text is cached with every number entered, not only edPhone's, before the contact
+			// check below, so it is remembered even when sending is refused for lack of a number.
+			cacheSms(edSms.getText().toString(), getPhones());
 			if (!TextUtils.isEmpty(edNum.getText())&&getPhonesCount()>1) {
 				T.showLong(mContext, "注意,群发短信，填写单号内容将无效!");
 			}
@@ -317,6 +335,56 @@
 			phonesEdViews.remove(phonesEdViews.size()-1);
 		}
 		phonesEdViews.get(0).setText("");
+	}
+
+	/**
+	 * Builds one number row before phonesLin's last child and appends its EditText to
+	 * phonesEdViews, keeping child i mapped to list entry i + 1.
+	 */
+	private EditText addPhoneRow() {
+		View view= inflater.inflate(R.layout.item_phone, null);
+		EditText ed=(EditText) view.findViewById(R.id.view_text);
+		View im = view.findViewById(R.id.imageView3);
+		im.setTag(view);
+		im.setOnClickListener(onClickListenerPhones);
+		phonesEdViews.add(ed);
+		phonesLin.addView(view,phonesLin.getChildCount()-1); // 添加到父View
+		return ed;
+	}
+
+	/**
+	 * Restores the numbers cached with a text, given as "111,222,". Nothing known leaves the
+	 * current numbers alone; one number goes into edPhone, several go into rows as the add button
+	 * would build them, still within the one-contact rule for a tracking number and the cap of 20.
+	 */
+	private void fillPhones(String phones) {
+		List<String> list = new ArrayList<String>();
+		for (String p : phones.split(",")) {
+			if (!TextUtils.isEmpty(p.trim())) {
+				list.add(p.trim());
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		removePhonesView();
+		if (list.size() == 1 || !TextUtils.isEmpty(edNum.getText())) {
+			if (list.size() > 1) {
+				T.showShort(mContext, "填写单号，只支持发送一个联系人");
+			}
+			edPhone.setText(list.get(0));
+			edPhone.setSelection(edPhone.getText().length());
+			return;
+		}
+		for (String p : list) {
+			if (getPhonesCount() >= 20) {
+				T.showShort(mContext, "最多选择20个联系人");
+				break;
+			}
+			EditText ed = addPhoneRow();
+			ed.setText(p);
+			ed.setSelection(ed.getText().length());
+		}
 	}
 	
 
@@ -357,6 +425,8 @@
 				String sms = data.getStringExtra("sms");
 				edSms.setText(sms);
 				edSms.setSelection(edSms.getText().length());
+				// The numbers the text was last cached with come back too, when any are known.
+				fillPhones(getPhoneBySMSContent(sms));
 				break;
 
 			default:
